Init for the 7001 channel stalls silently when the init response comes back without update info (`game_source_info`). In that case no update starts, no plugin launch happens and the caller's listener is never called, so the game just hangs on startup.

A response with no update info only means there is nothing to update. The plugin should then start exactly as it does when the server version is not newer.

The update rule itself must stay the same: download only when the server version is above both 100 and the local app version. Failure messages must also stay unchanged.

Today `onResponse` takes `game_source_info` from the result and wraps everything after it in `if (updateInfo != null)`. Three things sit inside that block: the version check, the launch parameter setup and the call to `PluginStart.startPlugin7`. When the server leaves that field out, none of them run. There is no else branch, and the listener is only reached from `onError` or the plugin's `onFail`. So the caller gets no success signal and no failure signal either. Init never finishes, and the comment in the code even says so: "When game_source_info is null, nothing further runs."

The cause is that one null check guards two unrelated jobs. Update info only matters for the choice between downloading and launching. The launch itself needs nothing from `updateInfo`. The params array is built from `GameConfig007` fields, the host constant and the agent id from `MediaAdHelper`, and `startPlugin7` takes the whole `result`. So the launch should not depend on the null check at all.

I want the null check to feed only the update decision. My plan is a small `needsUpdate(DatUpdate)` helper. It returns false for null and otherwise applies the existing rule unchanged: `code > 100 && code > GameConfig007.app_version`. `onResponse` then reads simply: if an update is needed, call `APPUpdateHelper.downLoad` and return; otherwise fill the params and start the plugin. While I reshape this, I also move the params array setup into `buildParams(Activity)` and the `startPlugin7` call, with its anonymous `LaunchListener`, into `startPlugin(...)`. That keeps `onResponse` short and puts each piece of the channel's init job in one place.

The code suggests two other fixes, and I reject both. The first is adding an else branch to the existing `if` that calls `listener.onFail`. That would report a normal "nothing to update" response as an init failure. The game would then never start on a server that omits the field, which is no better than hanging. The second is to widen the condition inline to `updateInfo == null || ...`. That works, but it keeps the long nested block and repeats the null logic beside the version maths, so a named predicate reads better.

Behaviour that must stay the same: the update path still returns right after `downLoad`, so there is no launch when a download starts. In the non-empty `tt_appId` branch, `MediaAdHelper.getInstance().init` still runs before the params are set, and `GameConfig007.agentId` is still assigned before the array is built. Both arrays keep the same elements in the same order, including the trailing agent id in the ad branch. The plugin failure text stays `GameConfig007.channelId + "初始化失败"`, and the plugin's own code is still not passed on. `onComplete` stays empty. The public `init(Activity, LaunchParameter, OnInitListener)` signature does not change, and `ChannelSDKUtil` calls it as `SDK007.init(mainActivity, parameter, listener)`, so that call keeps compiling.

Here are two example responses. First, a response whose `game_source_info` is null. Today it ends `onResponse` with nothing done. With the change, `needsUpdate` returns false, the params are built (five entries, or six when `tt_appId` is set), and `startPlugin7` runs with that result. Second, a response with `sdk_version` 120 and a local `app_version` of 110. It downloads both before and after the change. With 90 it launches the plugin both before and after, because 90 is not above 100.

One thing still has to be checked: `PluginStart.startPlugin7` has never received a result whose `game_source_info` is null. It probably reads other parts of `InItResult` for the launch. If it does touch that field, it would need its own handling there, but that lies outside this class.

The comments need to change too. The file header says both steps run only when update info is present. That is no longer true, so I rewrite it to say the plugin starts whenever no newer version is offered, including when the info is missing. The comment about the 100 bound, with its 120/110/90 example, moves onto `needsUpdate`, where that rule now lives. The "nothing further runs" comment becomes a note that missing info still leads to a launch.

A test should mock `NetApi` to deliver a result with null `game_source_info` and assert that `startPlugin7` is reached with the expected params array. It should also pin the boundaries: `sdk_version` exactly 100 launches, and a version equal to the local `app_version` launches. One above both downloads and never launches. Finally, a plugin `onFail` should still produce the same channel-prefixed message.

@@ -1,8 +1,9 @@
 /*
  * Init path for the 7001 channel. It requests init data from the server, then either starts an app
- * update or fills the launch parameters and starts the plugin through PluginStart. Both of those
- * steps run only when the response carries update info, and the caller's listener is called here
- * only with failure messages.
+ * update or fills the launch parameters and starts the plugin through PluginStart. The update runs
+ * only when the response carries update info with a newer version; in every other case, including
+ * a response without update info, the plugin starts. The caller's listener is called here only
+ * with failure messages.
  */
 package com.norrazo.lib.channel;
 
@@ -36,42 +37,55 @@
                 //初始化APP升级
 
                 DatUpdate updateInfo = result.getGame_source_info();
-                // When game_source_info is null, nothing further runs.
-                if (updateInfo != null) {
-                    int code = updateInfo.getSdk_version();
-                    // An update runs only when the server version is above both 100 and the local
-                    // app_version: 120 against a local 110 downloads, while 90 never does. The
-                    // download takes the place of the plugin start.
-                    if (code > 100 && code > GameConfig007.app_version) {
-                        //有升级
-                        APPUpdateHelper.downLoad(mainActivity, updateInfo);
-                        return;
-                    }
+                // A missing game_source_info means there is nothing to update, so the plugin
+                // still starts.
+                if (needsUpdate(updateInfo)) {
+                    //有升级
+                    APPUpdateHelper.downLoad(mainActivity, updateInfo);
+                    return;
+                }
 
-                    //无升级
-                    if (!TextUtils.isEmpty(GameConfig007.tt_appId)) {
-                        String agentId = MediaAdHelper.getInstance().init(mainActivity);
-                        GameConfig007.agentId = agentId;
-                        String params[] = {GameConfig007.appId, GameConfig007.agentId, GameConfig007.channelId, ApiConstant.NORRAZO_HOST_BASE, "1", agentId};
-                        parameter.setParams(params);
-                    } else {
-                        String params[] = {GameConfig007.appId, GameConfig007.agentId, GameConfig007.channelId, ApiConstant.NORRAZO_HOST_BASE, "1"};
-                        parameter.setParams(params);
-                    }
-                    PluginStart.startPlugin7(mainActivity, parameter, result, new PluginStart.LaunchListener() {
-                        @Override
-                        public void onComplete() {
+                //无升级
+                parameter.setParams(buildParams(mainActivity));
+                startPlugin(mainActivity, parameter, result, listener);
+            }
+        });
+    }
 
-                        }
+    // An update runs only when the server version is above both 100 and the local app_version:
+    // 120 against a local 110 downloads, while 90 never does. The download takes the place of the
+    // plugin start.
+    private static boolean needsUpdate(DatUpdate updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        int code = updateInfo.getSdk_version();
+        return code > 100 && code > GameConfig007.app_version;
+    }
 
-                        @Override
-                        public void onFail(int code) {
-                            // Puts the channel id in front of the failure message; the plugin's
-                            // own failure code is not passed on.
-                            listener.onFail(GameConfig007.channelId + "初始化失败");
-                        }
-                    });
-                }
+    private static String[] buildParams(Activity mainActivity) {
+        if (!TextUtils.isEmpty(GameConfig007.tt_appId)) {
+            String agentId = MediaAdHelper.getInstance().init(mainActivity);
+            GameConfig007.agentId = agentId;
+            String params[] = {GameConfig007.appId, GameConfig007.agentId, GameConfig007.channelId, ApiConstant.NORRAZO_HOST_BASE, "1", agentId};
+            return params;
+        }
+        String params[] = {GameConfig007.appId, GameConfig007.agentId, GameConfig007.channelId, ApiConstant.NORRAZO_HOST_BASE, "1"};
+        return params;
+    }
+
+    private static void startPlugin(Activity mainActivity, LaunchParameter parameter, InItResult result, final OnInitListener listener) {
+        PluginStart.startPlugin7(mainActivity, parameter, result, new PluginStart.LaunchListener() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onFail(int code) {
+                // Puts the channel id in front of the failure message; the plugin's
+                // own failure code is not passed on.
+                listener.onFail(GameConfig007.channelId + "初始化失败");
             }
         });
     }
